The contest's mute button loses track of who muted the audio when ads are involved. If the user has muted the contest and an ad ends that never muted it, the sound comes back on. If the ad mute is requested twice for one ad, the contest stays silent afterwards. Taps made during an ad can also be overruled when it ends.

The end of an ad should lift only a mute that an ad put in place and that the user has not touched since. In every other case the current mute state should stay as it is.

The ad handling rests on one boolean, `mutedForAd`, which stores what `contestAudioManager.isMuted` returned when `muteForAd()` last ran. `unmuteAfterAd()` compares that value with the current mute flag and calls `unmute()` when the recorded value is false and the audio is muted now. This works for one plain sequence: an unmuted user, one ad start, no taps, one ad end. Outside that sequence the boolean answers the wrong question, because it says what the state was at some earlier moment and not whether an ad is responsible for the present mute.

The first failure needs no ad mute at all. `mutedForAd` starts as false, which is also the value that means the user was unmuted before the ad. Suppose the user taps mute and then `unmuteAfterAd()` runs without a preceding `muteForAd()`. The comparison is false against true, the values differ, `!mutedForAd` is true, and `unmute()` runs. The host calls `muteForAd()` only when the ad location is `AdLocation.RewardMultiplier`, so ads in other locations probably do reach the end callback in exactly this way. That caller still has to be checked, but the method should be safe either way.

The second failure comes from calling `muteForAd()` twice during one ad. The first call records false and mutes. The second call reads `isMuted` as true, which is the ad's own mute, and overwrites the record with true. At the end `unmuteAfterAd()` compares true with true, finds no difference and does nothing, so a user who never touched the button is left with a silent contest. A repeated state emission in the host could produce this, although I can only infer that.

The third failure involves taps. The user starts unmuted, the ad mutes, the user taps once to unmute and again to mute. The last action was a deliberate mute, yet the record is still false and the flag is true, so the end of the ad turns the sound on. The click listener goes straight to `unmute()` or `mute()` and never tells the ad logic that the user has taken over.

All three disappear if the field records ownership instead of history. I replace `mutedForAd` with `mutedByAd`, which is true only while a mute placed by `muteForAd()` is waiting to be lifted. `muteForAd()` returns early when the audio is already muted, so it neither claims a user's mute nor disturbs an ad mute that is already in force. Otherwise it sets the flag and mutes. `unmuteAfterAd()` returns when the flag is false, and otherwise clears it and unmutes if the manager is still muted. I rename the field because its true value now means something close to the opposite, and it is private, so nothing outside depends on the name.

With the new lines, the user who muted and then meets a lone `unmuteAfterAd()` has `mutedByAd` false, so the method returns and the contest stays muted. In the double call, the first `muteForAd()` sets `mutedByAd` to true and the second returns early, leaving it true. The end of the ad then finds true and a muted manager, clears the flag and restores the sound.

Taps need their own entry point. I put the toggle in `toggleMuteByUser()`, which clears `mutedByAd` before it reads `contestAudioManager.isMuted` and switches. I considered clearing the flag inside `mute()` and `unmute()`, but `muteForAd()` and `unmuteAfterAd()` use those same functions, so the flag would depend on the order of statements there. Keeping the user's path separate makes it plain who is acting. The toggle still decides from the manager's flag, so a change made elsewhere is honoured on the next tap as before.

A smaller alternative would be to keep the recorded value and add a second boolean for an ad being in progress. That fixes the lone end and the double start, but the taps would still need handling, and two booleans allow combinations that mean nothing. One flag covers all of it. The check of `isMuted` in `unmuteAfterAd()` stays, because `setUpControls()` can unmute a tutorial contest directly through the manager, and listeners should not be told about an unmute that already happened.

One limit remains. The flag lives in the view instance, as the old one did, so a new view created in the middle of an ad treats the existing mute as the user's and leaves it in place until a tap. The old field would have unmuted there if only the end callback arrived, but by the same default that overrules a real user mute. The view has no means of telling those two cases apart, and I prefer to respect the mute.

Tests should pin four sequences against a fake manager: a muted user with only `unmuteAfterAd()` stays muted, two `muteForAd()` calls followed by one end finish unmuted, two taps during the ad finish muted, and the plain start and end finish unmuted. It is also worth asserting that a user muted before `muteForAd()` is still muted afterwards, and that a second `unmuteAfterAd()` does nothing, since the first one clears the flag.

@@ -5,7 +5,8 @@
  * collects the state flow; in single-player mode it also plays the intro once. On ON_STOP or
  * detach it cancels that scope. Each state picks a pair of background track indexes and a
  * voiceover, both timed from contestBaseTimeOffset, and registered listeners hear every mute
- * change.
+ * change. An ad can mute the contest as well, and its end lifts only that mute, never one the
+ * user chose.
  */
 package trivia.flow.contest.audio_view
 
@@ -97,8 +98,11 @@
      */
     private lateinit var startStopScope: CoroutineScope
 
-    // Mute state recorded when an ad started
-    private var mutedForAd = false
+    /**
+     * True only while a mute made by muteForAd is waiting to be lifted. A tap on the button clears
+     * it, because the mute state is the user's own choice from then on.
+     */
+    private var mutedByAd = false
 
     init {
         logger.logEventMessage(LOG_TAG, "#init", OkLogLevel.INFO)
@@ -144,9 +148,7 @@
         // listeners show that.
         if (isTutorialContest) contestAudioManager.unmute()
         syncMuteState()
-        // The toggle reads the manager's mute flag, not the icon, so a change made elsewhere is
-        // still honoured on the next tap.
-        setOnClickListener { if (contestAudioManager.isMuted) unmute() else mute() }
+        setOnClickListener { toggleMuteByUser() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -304,6 +306,14 @@
             }
         }
 
+    private fun toggleMuteByUser() {
+        // The user takes over here, so the end of a running ad must not overrule this tap.
+        mutedByAd = false
+        // The toggle reads the manager's mute flag, not the icon, so a change made elsewhere is
+        // still honoured on the next tap.
+        if (contestAudioManager.isMuted) unmute() else mute()
+    }
+
     private fun unmute() {
         setImageResource(R.drawable.unmuted)
         contestAudioManager.unmute()
@@ -324,22 +334,29 @@
         listeners.values.forEach { it(isMuted) }
     }
 
+    /**
+     * Mutes the contest for an ad. Calling it again during the same ad is harmless.
+     */
     fun muteForAd() {
         logger.logEventMessage(LOG_TAG, "#muteAudioForAd", OkLogLevel.INFO)
-        // Records the state the user had before the ad, so unmuteAfterAd can restore it; a view
-        // that is already muted is left as it is.
-        mutedForAd = contestAudioManager.isMuted
-        if (!mutedForAd) mute()
-    }
-
+        // A mute already in place keeps its owner: the user's is not claimed for the ad, and an
+        // earlier ad mute stays marked as one.
+        if (contestAudioManager.isMuted) return
+        mutedByAd = true
+        mute()
+    }
+
+    /**
+     * Lifts the mute made by muteForAd. Without such a mute, or once the user has tapped the
+     * button since, the mute state stays as it is.
+     */
     fun unmuteAfterAd() {
         logger.logEventMessage(LOG_TAG, "#unmuteAudioAfterAd", OkLogLevel.INFO)
-        // Unmutes only if the user was unmuted before the ad and is muted now. For example,
-        // mutedForAd false with isMuted true leads to unmute(); a user who was muted before stays
-        // muted.
-        if (mutedForAd != contestAudioManager.isMuted) {
-            if (!mutedForAd) unmute()
-        }
+        if (!mutedByAd) return
+        mutedByAd = false
+        // The manager may have been unmuted directly in the meantime; listeners then need no
+        // further call.
+        if (contestAudioManager.isMuted) unmute()
     }
 
     /**
